When the album list is built by walking folders on storage, the search text has no effect, so every hidden folder with images still shows up. Loading these folders should respect the current search by folder name, so users can narrow a long list.

The storage walk starts with `scanDirectory(path,albumType)`, and nothing about the search goes into that call. Inside the walk, a directory becomes a candidate if its name contains a dot, its path contains `/Android/data`, or it holds a `.nomedia` file. After that, only the image count decides whether it is listed. With the search text "trip" and two image folders named `.Trip2019` and `.cache`, both end up in `albums`. `AlbumListFragment` uses this walk for hidden albums, so that screen probably shows the same list whatever the user searches for.

I read `searchLiveData` once, where the walk starts, and pass the text down as a parameter. Reading it at every level would let one walk mix two search texts if the value changed halfway. Filtering the finished list would also work, but `fillImageCount` would then already have run for every folder that is about to be dropped. Checking the name first avoids that work.

The match is a case-insensitive `contains` on `temp.name`, the same name that goes into `Album2`. With "trip", `.Trip2019` stays and `.cache` is left out. The filter must only decide what is listed, not where the walk goes: a match such as `.cache/Trip.old` has to be found even though its parent does not match, so the recursive call stays outside the condition. An empty text is contained in every name, so without a search the result is the same as today. The new parameter defaults to the empty string, so a two-argument call to `scanDirectory` still compiles and lists the same folders.

Characters such as `%` are compared literally here, which may differ slightly from a search run by the media store. A test should cover a match in different letter case, a matching folder below one that does not match, and an empty search. It still has to be checked that the screen starts a new load when the search text changes.

@@ -435,7 +435,10 @@
                     path = PathUtils.parentDirectory(path)
                 path = if ( path.contains(filesDir.absolutePath) ) defaultPath else path
 
-                scanDirectory(path,albumType)
+                // Read once, so the whole walk filters by the same search text. A null value means
+                // no search.
+                val search = searchLiveData.value?.toString() ?: ""
+                scanDirectory(path,albumType,search)
                 list.addAll(albums)
             }
         }
@@ -444,9 +447,11 @@
     }
     /**
      * Walks the tree depth-first and descends into every subdirectory, including ones it has just
-     * added. A folder that listFiles cannot read returns null and is skipped.
-     */
-    fun scanDirectory(path: String, albumType: Int) {
+     * added. A folder that listFiles cannot read returns null and is skipped. Only folders whose
+     * name contains search are listed, but the others are still descended into, since a match may
+     * lie below them. An empty search lists every candidate.
+     */
+    fun scanDirectory(path: String, albumType: Int, search: String = "") {
         val list = File(path).listFiles()
         if (list != null) {
             for (temp in list) {
@@ -455,7 +460,10 @@
                     // /Android/data in any letter case, or it holds a .nomedia file. It is listed
                     // only if it has images directly inside it, since images in its subfolders are
                     // not counted for it.
-                    if (temp.name.contains(".") || temp.absolutePath.contains("/Android/data", true) || File(temp, ".nomedia").exists()) {
+                    val isCandidate = temp.name.contains(".") || temp.absolutePath.contains("/Android/data", true) || File(temp, ".nomedia").exists()
+                    // The name is checked before the images are counted, so folders that the search
+                    // rules out are not listed for their images. Letter case is ignored.
+                    if (isCandidate && temp.name.contains(search, true)) {
                         val album = Album2(-1, -1, temp.name, temp.absolutePath,  "image/", 0, 0)
                         fillImageCount(album)
                         if (album.count>0) {
@@ -466,7 +474,7 @@
                         }
 
                     }
-                    scanDirectory(temp.absolutePath,albumType)
+                    scanDirectory(temp.absolutePath,albumType,search)
                 }
             }
         }
